When the sleep-clock screen is recreated, for example after a screen rotation, any unsaved changes are lost. The on/off switch, the start and end times just picked on the wheels, and the choice of which row was being edited all go back to the last saved schedule. The screen rebuilds its working copy from the global user data every time it starts. A user who rotates the phone halfway through picking times silently loses that work.

The screen should come back exactly as it was left. The unsaved values, the switch state and the selected start or end row should all survive recreation. Saving, discarding and the unsaved-changes prompt should keep working as they do now.

Today `onCreate` calls `findView`, `initListener` and `initUI` and never looks at `savedInstanceState`. `initUI` always clones `GlobalInfo.userInfo.noxClockSleep` into the working copy `noxClockSleep`. It then sets the switch from that copy and positions the wheels on the start time, and its own comment says that matches `isStartTime` starting as true. Everything the user has changed lives only in the working copy and in `isStartTime`, and no code saves either of them. When the system recreates the activity on a configuration change, the clone runs again and the edits disappear without any prompt. The unsaved-changes check in `checkBeforeExit` cannot help, because by then the working copy equals the global object again.

The fix is the standard instance-state path. `onSaveInstanceState` writes the five working-copy values (the switch state, start hour and minute, end hour and minute) together with `isStartTime`. `initUI` then applies those values on top of the fresh clone when a saved bundle exists. `initUI` is an override with no parameters, so `onCreate` keeps the incoming bundle in a field before it calls `initUI`. `initUI` reads the bundle once and clears the field afterwards.

I keep the clone of the global object and only overwrite its fields, rather than building the copy from the bundle alone. The clone keeps any other data `NoxClockSleep` may carry, and this screen only edits those five values. If the clone came back null, I create a blank `NoxClockSleep` the same way the switch listener already does. A marker boolean in the bundle tells a real saved schedule apart from a bundle that holds only the base class's state.

The field types of `NoxClockSleep` are not declared here. They are assigned from `Byte.valueOf` and adjusted with `+= 12`, so they are probably `byte`. I save them with `putInt` and read them back with a `(byte)` cast. That compiles whether the fields are `byte`, `short`, `int` or `Byte`, because unboxing and widening cover the save side and widening or boxing covers the restore side. All the values fit in a byte: hours 0 to 23, minutes 0 to 59. The bundle keys belong only to this activity's instance state, so no server message and no stored setting changes. `clockSleepSet` still receives the same arguments.

Order inside `initUI` matters. The restore must run before `sb_switch_clock_sleep.setChecked`, because the switch state comes from `noxClockSleep.isClockSleep`. The check listener probably fires from `setChecked`, and it uses `isStartTime` to choose which row gets the `white_5` highlight. With the restore placed right after the clone, both values are already in place when the switch is set, so the correct row is highlighted without any extra code.

The second part is wheel positioning. `initUI` currently hard-codes `startHour` and `startMinute`, both for the wheels and for the AM/PM decision. If I restore `isStartTime` as false but leave that code alone, the end row would be highlighted while the wheels showed the start time. The next wheel movement would then write the start value into `endHour`. So I choose a selected hour and minute from `isStartTime` and use them for the hour wheel, the minute wheel and the `isAM`/AM-PM wheel. On a fresh start `isStartTime` is still true, so the selected values are the start values and behaviour is unchanged. The 12-hour index mapping stays the same: `convertHour` result 0 gives index 11, otherwise the result minus one.

I considered restoring only the values and always resetting to the start row, which would leave the positioning code alone. But the user would then find the row they were editing deselected and the wheels showing something else after a rotation. That is a smaller version of the same surprise. Reusing the selection logic in `initUI` costs a few lines and keeps the screen consistent. I also considered calling the row-click handler, but `onSleepClick` only repositions when the row actually changes and it manipulates `isStartEndChange`, which is wrong during setup.

Writing back stays safe while `initUI` moves the wheels. `isinitUI` is true from the start of `initUI` until `onResume`, so the wheel listener ignores the repositioning and does not write the restored values back. `isStartEndChange` is false on a fresh instance, so the AM/PM wheel event that may come from `setCurrentItem` is dropped by the `isinitUI` check before it reaches the flag. `setTimeText` at the end of `initUI` redraws both labels from the restored copy.

Here is an example. Assume the saved schedule is 22:30 to 07:00 in 12-hour mode. The user selects the end row, moves it to 6:45 AM, and rotates. Today the new instance clones 22:30 to 07:00, selects the start row, and puts the hour wheel at index 9 ("10") with PM and minute 30. The 6:45 is gone, and pressing back exits with no prompt. With the change, the copy is restored to 22:30 to 06:45 and `isStartTime` is false. The end row is highlighted, the hour wheel is at index 5 ("6"), the minute wheel at 45, and AM is selected. Back now shows the save prompt, because `isModify` sees 06:45 against the global 07:00.

A second example covers the switch. The user turns the switch off on a schedule that was on, then rotates. Today it comes back on. With the change `isClockSleep` is restored as false, so the editor stays hidden and the tips text is shown, just as the listener's off branch produces now.

Edge cases: if the process was killed rather than just the activity recreated, `GlobalInfo.userInfo` may itself be missing. That probably already fails in `initUI` and is outside this change. The comment on `isStartTime` says the start row is always selected first. That is no longer true after a restore, so I reword it. I also replace the comment above the minute-wheel line, which says the wheels first show the start time.

A test should recreate the activity after editing the end time in both 12-hour and 24-hour mode. It should check that the labels, the highlighted row, the wheel indexes and `isAM` match what was there before. It should check that saving sends the restored values and that a plain first launch still shows the start time. It should also toggle the switch off and recreate, to confirm the editor stays hidden.

@@ -75,7 +75,7 @@
 	boolean isAM;
 	/**
 	 * True while the wheels edit the start time, false for the end time; the start row is selected
-	 * first.
+	 * first, unless a recreated activity restores the row that was selected before.
 	 */
 	boolean isStartTime = true;
 	/**
@@ -104,6 +104,22 @@
 	public static final int DialogShow = 6002;
 	public static final int DialogYesNo = 6003;
 	private LoadingDialog loading;
+	
+	/**
+	 * Keys for the unsaved working copy and the selected row, kept across recreation such as a
+	 * screen rotation. They live only in the activity's instance state.
+	 */
+	private static final String STATE_SAVED = "clock_sleep_saved";
+	private static final String STATE_ON = "clock_sleep_on";
+	private static final String STATE_START_HOUR = "clock_sleep_start_hour";
+	private static final String STATE_START_MINUTE = "clock_sleep_start_minute";
+	private static final String STATE_END_HOUR = "clock_sleep_end_hour";
+	private static final String STATE_END_MINUTE = "clock_sleep_end_minute";
+	private static final String STATE_IS_START = "clock_sleep_is_start";
+	/**
+	 * Bundle handed to onCreate, read once by initUI and then cleared.
+	 */
+	private Bundle savedState;
 	
     /**
      * Either branch creates a blank NoxClockSleep if none exists and only flips isClockSleep.
@@ -149,6 +165,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clock_sleep);
+		savedState = savedInstanceState;
 		findView();
 		initListener();
 		initUI();
@@ -216,6 +233,21 @@
 		} catch (CloneNotSupportedException e1) {
 			e1.printStackTrace();
 		}
+		// After recreation the unsaved values and the selected row come back from the saved state,
+		// on top of the clone. This runs before the switch is set, so its listener highlights the
+		// restored row.
+		if (savedState != null && savedState.getBoolean(STATE_SAVED, false)) {
+			if (noxClockSleep == null) {
+				noxClockSleep = new NoxClockSleep();
+			}
+			noxClockSleep.isClockSleep = savedState.getBoolean(STATE_ON, false);
+			noxClockSleep.startHour = (byte) savedState.getInt(STATE_START_HOUR);
+			noxClockSleep.startMinute = (byte) savedState.getInt(STATE_START_MINUTE);
+			noxClockSleep.endHour = (byte) savedState.getInt(STATE_END_HOUR);
+			noxClockSleep.endMinute = (byte) savedState.getInt(STATE_END_MINUTE);
+			isStartTime = savedState.getBoolean(STATE_IS_START, true);
+		}
+		savedState = null;
 		if(noxClockSleep!=null&&noxClockSleep.isClockSleep){
 		    sb_switch_clock_sleep.setChecked(true);
 		}else{
@@ -254,19 +286,23 @@
 		wvMinute.setCyclic(true);
 		wvAPM.setCyclic(false);
 
+		// The wheels show the time of the row isStartTime selects: the start time on a fresh
+		// start, or the row that was selected before the activity was recreated.
+		int selHour = isStartTime ? noxClockSleep.startHour : noxClockSleep.endHour;
+		int selMinute = isStartTime ? noxClockSleep.startMinute : noxClockSleep.endMinute;
 		if (TimeUtill.HourIs24()) {
 			is24 = true;
-			wvHour.setCurrentItem(noxClockSleep.startHour);
+			wvHour.setCurrentItem(selHour);
 			wvAPM.setVisibility(View.GONE);
 		} else {
 			is24 = false;
 			// A stored 0-23 hour maps to a 12-hour index as follows: convertHour gives 0-11, and 0
 			// means the "12" label at index 11; otherwise the index is value-1. Example: 0 gives
 			// index 11 with AM, and 13 gives convertHour 1, index 0 ("1"), with PM.
-			wvHour.setCurrentItem(convertHour(noxClockSleep.startHour) == 0 ? 11
-					: convertHour(noxClockSleep.startHour) - 1);
+			wvHour.setCurrentItem(convertHour(selHour) == 0 ? 11
+					: convertHour(selHour) - 1);
 			wvAPM.setVisibility(View.VISIBLE);
-			if (noxClockSleep.startHour < 12) {
+			if (selHour < 12) {
 				isAM = true;
 				wvAPM.setCurrentItem(0);
 			} else {
@@ -274,8 +310,7 @@
 				wvAPM.setCurrentItem(1);
 			}
 		}
-		// The wheels first show the start time, matching isStartTime's initial true.
-		wvMinute.setCurrentItem(noxClockSleep.startMinute);
+		wvMinute.setCurrentItem(selMinute);
 		
 		setTimeText();
 	}
@@ -287,6 +322,24 @@
 	protected void onResume() {
 		isinitUI=false;
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the unsaved working copy and the selected row, so a recreated activity shows the same
+	 * edits; initUI applies them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noxClockSleep != null) {
+			outState.putBoolean(STATE_SAVED, true);
+			outState.putBoolean(STATE_ON, noxClockSleep.isClockSleep);
+			outState.putInt(STATE_START_HOUR, noxClockSleep.startHour);
+			outState.putInt(STATE_START_MINUTE, noxClockSleep.startMinute);
+			outState.putInt(STATE_END_HOUR, noxClockSleep.endHour);
+			outState.putInt(STATE_END_MINUTE, noxClockSleep.endMinute);
+			outState.putBoolean(STATE_IS_START, isStartTime);
+		}
 	}
 	
 	@Override
